The drawer and back-key tests repeat the same few fragments again and again. Pressing back and waiting a second, starting a fresh activity and leaving it, asking whether the drawer is open on the start side, and spelling out a full URL-encoded store link are all written out in place. Each store link also hard-codes the installer name that the test sets separately. This makes the tests long and hides what each step checks. Changing the installer or the link format means editing several literals by hand. Collapse the repetition so each test reads as its steps, with every existing check kept exactly.

These tests cover the navigation drawer and the back key. The helpers at the top already remove some of the noise: `drawer()`, `settleDrawer()`, `openDrawer()`, `nextStarted()` and `setInstaller(String)`. Past those helpers, the test bodies repeat a handful of fragments verbatim. I want to fold those into a few more helpers so each test reads as its sequence of steps.

The most frequent fragment is the drawer-state query, `drawer().isDrawerOpen(GravityCompat.START)`. It appears twice in the width test and twice in the back test, each time with the same gravity. The drawer only ever opens from the start side here, so the gravity argument adds nothing at the call site. A no-argument `isDrawerOpen()` that wraps it reads like the assertion means: "the drawer is open". It queries the `DrawerLayout` in the same way and on the same side, so the result is unchanged.

Next is the pair `activity.onBackPressed(); idle(1000);`. It ends the back test and appears three times in the rating test. In the rating test it is also always preceded by `startAgain()`, which makes a three-line "exit once" unit: a fresh activity, back, and a second of idling so any finish or dialog work runs. I plan a `pressBack()` helper for the pair and an `exitOnce()` helper that calls `startAgain()` and then `pressBack()`. The two earlier back presses in the back test do not use `idle(1000)`. They are followed by `settlePanel()` and `settleDrawer()`, which step the scrollers by hand. So those stay as bare `activity.onBackPressed()` calls. Folding them into `pressBack()` would idle a full second before the settling loop. That is probably harmless, but it changes how those steps are driven, and that is not a goal here.

The third fragment is the store link. The cross-promotion test and the rating test each assert a long literal of the form `market://details?id=<package>&referrer=utm_source%3D<installer>%26utm_medium%3Drensazo.steaktimer%26utm_campaign%3D<campaign>`, split across two lines. The only parts that differ are the target package and the campaign. The installer part repeats the value both tests pass to `setInstaller`. Today the link's `utm_source` and the `setInstaller` argument are tied together only because two separate literals happen to agree. I plan a constant for the installer name, used both for `setInstaller` and inside a `storeLink(packageName, campaign)` helper that builds the expected string. The explanation of the encoding (`%3D` for "=", `%26` for "&") and of what the referrer carries now sits in the cross-promotion test. It moves to the helper's comment, which keeps it true and puts it next to the format it describes.

I considered making `setInstaller` take no argument and always use the constant. But the helper with a parameter is a reasonable seam for a future test that checks a different installer. Passing the constant keeps the call explicit and leaves the helper's signature alone. Another option was to derive the `utm_medium` part from `app.getPackageName()`. I keep it as the literal `rensazo.steaktimer`. The tests currently pin that exact text, and deriving it from the runtime package name would loosen the check if the two ever differed.

I need to make sure the built strings match the old literals character for character. For the cross-promotion case, `storeLink("rensazo.eggtimer", "CrossPromotionDrawer")` concatenates "market://details?id=", "rensazo.eggtimer", "&referrer=utm_source%3D", "com.android.vending", "%26utm_medium%3Drensazo.steaktimer%26utm_campaign%3D" and "CrossPromotionDrawer". That gives `market://details?id=rensazo.eggtimer&referrer=utm_source%3Dcom.android.vending%26utm_medium%3Drensazo.steaktimer%26utm_campaign%3DCrossPromotionDrawer`, the same as today's expected value. For the rating case, `storeLink("rensazo.steaktimer", "RatingScreen")` gives `market://details?id=rensazo.steaktimer&referrer=utm_source%3Dcom.android.vending%26utm_medium%3Drensazo.steaktimer%26utm_campaign%3DRatingScreen`, also identical to today's. The assertions compare the same strings against `getDataString()` as before. Only the place the expected text is written changes.

In the width test, `(int) (drawer().getWidth() * 0.75)` is computed twice, once for the layout-params width and once for the measured width. A local `threeQuarters` holds it once. Both assertions still compare against the same truncated three-quarter width. For a drawer 1080 pixels wide, both old and new expect 810. For 1000 pixels, both expect 750. The cast applies to the product in both forms, so truncation is unchanged.

The rating test is where the helpers pay off most. The loop body becomes `exitOnce()` followed by the labelled `isFinishing` assertion. The third exit becomes `exitOnce()` followed by the assertion that the activity is not finishing. The fourth exit becomes `exitOnce()` and the finishing assertion. The order of calls inside each exit is unchanged. Preferences still carry across the `startAgain()` calls, as the header comment says, so the exit count keeps climbing from one pass to the next and the prompt still appears only on the third. The middle of the test, which checks the dialog title, the negative button, clicks the positive button and idles, stays as it is. Only the final link comparison switches to `storeLink`.

In the back test, the last step becomes `pressBack()` under the existing comment "With nothing left open, back finishes the activity." The drawer-open assertions use the new query helper. The first two presses keep their explicit `settlePanel()` and `settleDrawer()` calls, as discussed.

The header comment says the installer name is set ahead of start because it appears as `utm_source` in the store links. The constant now makes that link visible in code, and the comment stays accurate. The comment on `nextStarted()` about consuming each started intent once is unaffected. Each link is still read through one call to it.

I am not touching the vibration test. Its repetition is of a different kind: the toggle state and the stored preference are read after each click, and each of those reads is a separate check. Folding them together would blur which step failed. The feedback test has no repeated fragments worth extracting.

Every existing assertion survives with the same expected value, the same actual value and the same message where there was one, such as `"exit " + exit`. No check is dropped or loosened. All the new helpers are private to the test class and use only what the class already calls: `activity`, `idle`, `startAgain`, `drawer()` and `GravityCompat`. So no import changes. The constant is `private static final`, and nothing outside the class can depend on it.

To confirm the change is purely structural, the whole class should pass exactly as before. In particular, the two link assertions must compare equal strings, which the worked values above show. The rating test must still count exactly one shown dialog at the end. Because `exitOnce()` performs the same three calls in the same order as the inline code it replaces, the dialog is still created only on the third exit.

@@ -39,6 +39,9 @@
 import rensazo.steaktimer.R;
 
 public class DrawerAndBackTest extends AppTest {
+    /** The installer set ahead of start; it shows up as utm_source in the store links. */
+    private static final String INSTALLER = "com.android.vending";
+
     private DrawerLayout drawer() {
         return view(R.id.drawer_layout);
     }
@@ -67,16 +70,42 @@
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), installer);
     }
 
+    private boolean isDrawerOpen() {
+        return drawer().isDrawerOpen(GravityCompat.START);
+    }
+
+    /** Presses back and lets a second pass so any finish or dialog work runs. */
+    private void pressBack() {
+        activity.onBackPressed();
+        idle(1000);
+    }
+
+    /** Starts a new activity and presses back on it: one exit from the app. */
+    private void exitOnce() {
+        startAgain();
+        pressBack();
+    }
+
+    /**
+     * The store link the app opens for a package. The referrer is URL-encoded: %3D stands for "="
+     * and %26 for "&". It carries the installer, this app's package and the campaign name.
+     */
+    private static String storeLink(String packageName, String campaign) {
+        return "market://details?id=" + packageName + "&referrer=utm_source%3D" + INSTALLER
+                + "%26utm_medium%3Drensazo.steaktimer%26utm_campaign%3D" + campaign;
+    }
+
     @Test
     public void drawerButtonOpensDrawerAtThreeQuartersOfTheWidth() {
         startAgain();
-        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        assertFalse(isDrawerOpen());
         openDrawer();
-        assertTrue(drawer().isDrawerOpen(GravityCompat.START));
+        assertTrue(isDrawerOpen());
         // The drawer's second child is the sliding menu; the first is the main content.
         View menu = drawer().getChildAt(1);
-        assertEquals((int) (drawer().getWidth() * 0.75), menu.getLayoutParams().width);
-        assertEquals((int) (drawer().getWidth() * 0.75), menu.getWidth());
+        int threeQuarters = (int) (drawer().getWidth() * 0.75);
+        assertEquals(threeQuarters, menu.getLayoutParams().width);
+        assertEquals(threeQuarters, menu.getWidth());
     }
 
     @Test
@@ -128,15 +157,14 @@
 
     @Test
     public void crossPromotionOpensTheStoreUnlessTheAppIsInstalled() {
-        setInstaller("com.android.vending");
+        setInstaller(INSTALLER);
         startAgain();
         click(R.id.cross_promotion_app);
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The referrer is URL-encoded: %3D stands for "=" and %26 for "&". It carries the
-        // installer, this app's package and the campaign name.
-        assertEquals("market://details?id=rensazo.eggtimer&referrer=utm_source%3Dcom.android.vending"
-                + "%26utm_medium%3Drensazo.steaktimer%26utm_campaign%3DCrossPromotionDrawer", store.getDataString());
+        // Without the other app, the click opens its store page with CrossPromotionDrawer as the
+        // campaign.
+        assertEquals(storeLink("rensazo.eggtimer", "CrossPromotionDrawer"), store.getDataString());
 
         PackageInfo eggTimer = new PackageInfo();
         eggTimer.packageName = "rensazo.eggtimer";
@@ -164,35 +192,30 @@
         activity.onBackPressed();
         settlePanel();
         assertEquals(PanelState.COLLAPSED, panel().getPanelState());
-        assertTrue(drawer().isDrawerOpen(GravityCompat.START));
+        assertTrue(isDrawerOpen());
 
         activity.onBackPressed();
         settleDrawer();
-        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        assertFalse(isDrawerOpen());
         assertFalse(activity.isFinishing());
 
         // With nothing left open, back finishes the activity.
-        activity.onBackPressed();
-        idle(1000);
+        pressBack();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void ratingPromptShowsOnTheThirdExitOnly() {
-        setInstaller("com.android.vending");
+        setInstaller(INSTALLER);
         // Each pass creates a new activity. The first two exits finish at once and no dialog is
         // made.
         for (int exit = 1; exit <= 2; exit++) {
-            startAgain();
-            activity.onBackPressed();
-            idle(1000);
+            exitOnce();
             assertTrue("exit " + exit, activity.isFinishing());
         }
         assertNull(ShadowDialog.getLatestDialog());
 
-        startAgain();
-        activity.onBackPressed();
-        idle(1000);
+        exitOnce();
         // On the third exit back does not finish; the rating dialog is shown instead.
         assertFalse(activity.isFinishing());
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -202,13 +225,10 @@
         // The positive button opens the store page of this app, with RatingScreen as the campaign.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(1000);
-        assertEquals("market://details?id=rensazo.steaktimer&referrer=utm_source%3Dcom.android.vending"
-                + "%26utm_medium%3Drensazo.steaktimer%26utm_campaign%3DRatingScreen", nextStarted().getDataString());
+        assertEquals(storeLink("rensazo.steaktimer", "RatingScreen"), nextStarted().getDataString());
 
         // Asked once: the fourth exit leaves.
-        startAgain();
-        activity.onBackPressed();
-        idle(1000);
+        exitOnce();
         assertTrue(activity.isFinishing());
         // Only the one prompt from the third exit has ever been shown.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
